Users who share a full name come out of the user picker in arbitrary order, so namesakes can swap places as the result set changes. They should keep the order the lookup returned, with item creators and editors looked up by full name, then username.

executeUserPickerSearch removes duplicates by copying resultUserList through a HashSet and then sorts with a comparator that looks only at getFullName, ignoring case. Collections.sort is stable, so rows that compare equal stay in the order they had before the sort, and at that point it is hash order. The membership query orders by full name and then username, but the username part is lost on the way through the set. The item creator and editor query sets no order at all, so it has nothing to preserve.

The simplest cure is to stop losing the order. A LinkedHashSet uses the same equals and hashCode as the HashSet, so the same duplicates disappear, but it iterates in insertion order and keeps the first occurrence. The stable sort then leaves namesakes as the lookup gave them. A username tie-break in the comparator would be the other route, but it needs a username accessor on UserRow, which I would have to check, and the membership query already expresses that order. The item query needs the same two order columns, both of which its base query already supplies by name.

Take a lookup that returns "John Smith" with username asmith and then "John Smith" with username zsmith. Today the comparator returns 0 for the pair and the hash positions decide, so zsmith may come first. With insertion order kept, asmith always precedes zsmith. For "Anna Lee" and "John Smith" the full name decides, before and after.

When several queries feed one result, namesakes from different queries follow the order in which the combiner delivers them, which probably is not username order across all of them; I accept that. Ordering the item query may also affect which rows fall inside a row range, now the first by name instead of an arbitrary selection. The size check stays ahead of duplicate removal. A test should pin namesakes in lookup order, a repeated user kept once at its first position, and creators with equal full names ordered by username.

@@ -58,8 +58,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -136,15 +136,15 @@
             throw new OverlyVagueSearchQueryException("userPicker too many users in the list");
         }
         // remove duplicate users
-        Set resultUserSet = new HashSet(resultUserList);
-        // Duplicates are decided by UserRow's equals and hashCode. Copying through the HashSet
-        // loses the order, which the sort below restores.
+        Set resultUserSet = new LinkedHashSet(resultUserList);
+        // Duplicates are decided by UserRow's equals and hashCode. The LinkedHashSet keeps the
+        // first occurrence of each user, in the order of the lookup.
         resultUserList.clear();
         resultUserList.addAll(resultUserSet);
         // sort the user list
         Collections.sort(resultUserList, new Comparator() {
-            // Orders rows by full name, ignoring case. Users with the same full name keep whatever
-            // order the HashSet gave them.
+            // Orders rows by full name, ignoring case. The sort is stable, so users with the same
+            // full name keep the order in which the lookup returned them.
             public int compare(Object o1, Object o2) {
                 UserRow userRow1 = (UserRow)o1;
                 UserRow userRow2 = (UserRow)o2;
@@ -363,7 +363,8 @@
         // add the ordering
         query.addOrderByColumn(query.getFieldElement("fullName"));
         // The sort is by full name, then username. The public entry point re-sorts after removing
-        // duplicates, so this order matters mainly for the row range taken in the combiner.
+        // duplicates, so this order matters for the row range taken in the combiner and for the
+        // order of users who share a full name.
         query.addOrderByColumn(usernameEl);
         return query;
 
@@ -596,6 +597,9 @@
                     (query.getFieldElement("status"), EqualityClause.NOT_EQUALS,
                             UserStatus.REMOVED.toString()));
         }
+        // add the ordering, the same as in the membership query
+        query.addOrderByColumn(query.getFieldElement("fullName"));
+        query.addOrderByColumn(usernameField);
         return query;
     }
 
